Every time the export dialog opens, the format spinner starts on the first format and the share checkbox is in its layout default. Anyone who always exports to the same format, or always shares the result, has to change both settings again on every export, and it is easy to save a file in the wrong format by mistake. The dialog should open with the format and share choice of the last completed export. The default file name hint should match that format. Cancelling, or declining to overwrite a file, should not change what is remembered.

Right now onCreateDialog always starts from the same state. It sets selectedType to KML as a placeholder, attaches a fresh ExportTypeAdapter to the spinner and then calls selectType(0). That maps spinner position 0 to format code 1 and builds the hint from fileNamePrefix plus that format's extension. The share box is never touched, so it keeps whatever the layout gives it. Nothing about the user's earlier choices survives when the fragment is dismissed, because every field lives only on the fragment instance, and both callers create a new ExportDialog for each export.

The fix is to keep the two choices somewhere that outlives the fragment and read them back when the dialog is built. The Android SharedPreferences API fits this well. The file already runs against the Android framework, the values are two primitives, and activity.getSharedPreferences with Context.MODE_PRIVATE keeps them private to the app. Context is already imported, so the only new import is android.content.SharedPreferences. I use a dedicated preferences file with two keys, held in private constants, so nothing collides with other settings the app may keep.

Next is what to store for the format. The file only shows ExchangeFile.fromCode and the mapping position + 1 == code that selectType and the adapter both rely on. I don't want to depend on a code getter or on ExchangeFile being an enum with stable names when neither appears here. The spinner position is the value this dialog already treats as its key for a format, so I store typeSpinner.getSelectedItemPosition(). By the time saveFile runs, selectedType was set from that same position by selectType, called in onCreateDialog or from the item-selected listener, so the two always agree.

A stored position can go stale if the list of export formats gets shorter in a later build, and a corrupted or negative value is possible in principle. The loader takes the adapter's count and falls back to 0 for anything outside 0 to count - 1. That keeps the spinner and selectType inside the adapter's array. For the share box, the loader's default is shareBox.isChecked() itself. On a fresh install, or before any export, the box keeps exactly the state the layout gives it today.

On restore, I keep the new adapter in a local variable so its count is at hand. I call typeSpinner.setSelection(typeIndex, false) before the item-selected listener is attached, and then call selectType(typeIndex) where selectType(0) stands now. The hint is then correct as soon as the dialog appears. When the spinner first lays out it may still report the current selection to the listener, but that only repeats selectType with the same position, so the result is unchanged. I also fix the two comments that talk about position 0 specifically, because after this change the first selected position is whatever was restored.

On the saving side, the choices are stored only when an export actually goes ahead. That is just before listener.onExport inside saveFile, after the empty-name check and after the overwrite check. Cancelling goes through dismissDialog without reaching that point, so nothing is stored. The same holds when the user answers No to the overwrite question, because that only closes the confirmation and leaves the export dialog open. Answering Yes re-enters saveFile(true), which skips the existence check and reaches the same save point, so a confirmed overwrite is remembered like any other export. When no listener is set, OK only dismisses the dialog, and since the save call sits inside the listener != null block, that case stores nothing either.

I write with edit().apply() rather than commit(). The write does not need to finish before the listener starts the export, and apply keeps disk work off the UI thread, which matters because onExport probably begins file work right away.

I also looked at other ways to do this. One is to have callers pass an initial format and share flag through a new setter. That would push the bookkeeping into both activities that open this dialog, and each would have to store the values itself. The need is the same wherever the dialog is used, so it belongs here. Another is to save into the fragment's arguments or savedInstanceState. That only covers recreation of the same fragment, and recreation is already unlikely while orientation is locked, so it would not carry the choice to the next export.

Here is an example. A user picks the format at spinner position 2, ticks share and presses OK with a name that does not exist yet. With the present code, the next dialog calls selectType(0), so the hint is fileNamePrefix plus the extension of the code-1 format and the share box is back at its layout default. With the new code, saveFile stores index 2 and share true before calling onExport. The next dialog reads 2, which is below the adapter count, then selects position 2 and calls selectType(2), so the hint uses the code-3 format's extension and the box is ticked.

A second example covers the bounds. If the stored index is 7 but the adapter has three formats, 7 is not less than 3, so the loader returns 0 and the dialog behaves exactly as it does today. The same happens with an index of -1.

A test, probably an instrumented one since this is a DialogFragment, should check three things. On a clean preferences file the spinner opens at position 0, the hint matches code 1 and the share box matches the layout. After an export at some position with share ticked, a new dialog opens at that position with the matching hint and the box ticked. Cancelling, answering No to an overwrite, or having no listener leaves the stored values as they were. An out-of-range stored index should bring the dialog back to position 0. Nothing changes for callers: setListener, the ExportListener signature and the values passed to onExport stay as they are, and only the dialog's starting state depends on earlier use.

@@ -19,6 +19,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,10 @@
 
 public class ExportDialog extends DialogFragment
 {
+	private static final String PREFS_NAME = "export_dialog";
+	private static final String PREF_TYPE_INDEX = "type_index";
+	private static final String PREF_SHARE = "share";
+
 	private Activity activity;
 
 	private String fileNamePrefix;
@@ -53,7 +58,7 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		activity = super.getActivity();
-		// Default until selectType(0) below maps spinner position 0 to a format.
+		// Default until selectType below maps the restored spinner position to a format.
 		selectedType = Shared.ExchangeFile.KML;
 
 		// Stays locked until dismissDialog restores automatic orientation, so both Cancel and OK
@@ -68,7 +73,15 @@
 		shareBox = (CheckBox)view.findViewById(R.id.chkShare);
 
 		typeSpinner = (Spinner)view.findViewById(R.id.cboType);
-		typeSpinner.setAdapter(new ExportTypeAdapter(activity));
+		ExportTypeAdapter typeAdapter = new ExportTypeAdapter(activity);
+		typeSpinner.setAdapter(typeAdapter);
+
+		// Reopen on the format and share choice of the last export; selecting before the listener
+		// is attached keeps the restored position from being reported as a user change.
+		int typeIndex = loadTypeIndex(typeAdapter.getCount());
+		typeSpinner.setSelection(typeIndex, false);
+		shareBox.setChecked(loadShareChoice());
+
 		typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			@Override
@@ -87,9 +100,9 @@
 		fileNamePrefix = new SimpleDateFormat("yyyy_MM_dd_HH_mm",
 			Locale.ENGLISH).format(now.getMillis());
 
-		// Sets the hint before the dialog shows; the spinner listener repeats this on later
-		// selections.
-		selectType(0);
+		// Sets the hint for the restored format before the dialog shows; the spinner listener
+		// repeats this on later selections.
+		selectType(typeIndex);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setView(view);
@@ -190,6 +203,9 @@
 				}
 			}
 
+			// Remembered only when the export goes ahead, so Cancel or declining an overwrite
+			// keeps the previous choices.
+			saveChoices();
 			listener.onExport(selectedType, fileName, shareBox.isChecked());
 		}
 		// With no listener set, OK just closes the dialog.
@@ -202,6 +218,43 @@
 		// array the same way, which keeps the two in step.
 		selectedType = Shared.ExchangeFile.fromCode(index + 1);
 		nameField.setHint(fileNamePrefix + selectedType.getExtension());
+	}
+
+	private SharedPreferences getPreferences()
+	{
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the spinner position of the format used for the last export, or 0 when none is
+	 * stored or the stored position no longer fits the list of count formats.
+	 */
+	private int loadTypeIndex(int count)
+	{
+		int index = getPreferences().getInt(PREF_TYPE_INDEX, 0);
+		if (index < 0 || index >= count)
+			return 0;
+		return index;
+	}
+
+	/**
+	 * Returns the share choice of the last export, or the checkbox's current state when none is
+	 * stored.
+	 */
+	private boolean loadShareChoice()
+	{
+		return getPreferences().getBoolean(PREF_SHARE, shareBox.isChecked());
+	}
+
+	/**
+	 * Stores the selected format position and share state so the next dialog opens with them.
+	 */
+	private void saveChoices()
+	{
+		getPreferences().edit()
+			.putInt(PREF_TYPE_INDEX, typeSpinner.getSelectedItemPosition())
+			.putBoolean(PREF_SHARE, shareBox.isChecked())
+			.apply();
 	}
 
 	public void setListener(ExportListener listener)
